The recording helper the play and sound-source tests rely on reads the AIFF file at fixed byte positions. It assumes a COMM chunk right after the FORM header, an SSND chunk straight after that, and samples at a set offset. It never checks the file's type ids, the channel count, the sample size, or the SSND data offset. If the writer adds a chunk, reorders chunks or uses another format, the tests read the wrong bytes as sizes and samples. The helper should find each chunk by walking the file, check the format it expects, and give clear failures.

The helper `record` plays the document with Save to Disk on, stops, and then polls the output file. It waits until the FORM size at byte 4 equals the file length less 8 and the file is longer than 54 bytes. After that, every check uses a fixed position. It reads the SSND size at 42 and compares it with the length less 46. It reads the frame count at 22 and compares four times that with the length less 54. It decodes the samples starting at byte 54. The comment above those checks states the layout it assumes: a 12-byte FORM header, a 26-byte COMM chunk, a 16-byte SSND header, then samples.

That layout holds only while the writer produces exactly those chunks, in that order, with an SSND data offset of zero. An AIFF file is a sequence of chunks in any order. Each chunk has a four-character id, a big-endian size and its data, padded to an even length. The SSND chunk also begins with its own offset and block size before the first sample. Suppose the writer puts a marker chunk or padding chunk between COMM and SSND, or writes a non-zero SSND offset. Byte 42 is then no longer the SSND size and byte 54 is no longer the first sample. The check at 22 also reads a frame count without knowing how many channels or bits a sample the file declares. A mono or 24-bit file would fail with a message about frame counts, or worse, pass with the bytes misread. The tests that measure `loudest` on these samples would then measure the wrong thing.

I want the checks to follow the file's own structure rather than a remembered one. First the helper confirms the file starts with "FORM" and carries the form type "AIFF". It then finds COMM and SSND by walking the chunks. From COMM it reads and checks the channel count and the sample size, both of which the rest of the code depends on. For SSND it honours the chunk's offset field. These are the parts of the format the later lines actually depend on: four bytes a frame and big-endian 16-bit samples.

One other shape suggests itself: keep the fixed offsets and only add id checks at 12 and 38. That catches a reordering but still fails on a legitimate extra chunk, and it still ignores the SSND offset. Walking the chunks costs a short loop and removes the assumption entirely, so I prefer it.

The walker is a small static method, `chunk(byte[], String)`. It starts at byte 12, just past the form type, and steps through every chunk to the end of the file. At each step it checks that there are eight bytes for a chunk header and that the declared size fits in what remains. It then moves by eight plus the size plus one pad byte when the size is odd. It remembers where the named chunk's data begins and rejects a second chunk with the same id. When the walk ends it requires that the position lands exactly on the end of the file. Walking the whole file each time is cheap for a test and means every chunk size is validated on every call, not just the ones before the target.

The existing checks must not get weaker. The FORM size check stays as it is. The old SSND check demanded that SSND run exactly to the end of the file. The walk now demands that every chunk fits and that the chunks together fill the FORM exactly. An SSND chunk whose size overruns the file still fails with the same text, "SSND size does not match the file", because the size check inside the walker names the chunk's id. An SSND size that is too small leaves the walk reading a garbage header or ending off the file's end, so it fails too. The frame count check keeps its message and now compares against the bytes between the first sample and the end of the SSND chunk. On top of that I add checks that did not exist: the form ids, two channels, 16 bits, a COMM chunk at least 18 bytes long, and an offset that stays inside the chunk.

The polling loop needs a small adjustment. It waits for more than 54 bytes, and that number only means "the whole header is there" under the fixed layout. The FORM size matching the file length is the real signal that the save thread has written its sizes. So the loop only needs the 12-byte FORM header to be present before reading byte 4, and the chunk walk afterwards checks the rest. If the loop ends with a file shorter than 12 bytes, for instance an empty one, the old code would hit an index error in `readInt`. The new code fails with a plain assertion that no AIFF header was written.

Reading ids needs four bytes turned into text. I use `new String(b, at, 4, StandardCharsets.US_ASCII)`, which brings in one import from the standard library. Reading the channel count, the sample size and the samples needs a 16-bit big-endian reader. I add `readShort` next to `readInt`. It keeps the high byte's sign and masks the low byte, which is exactly the expression the sample loop uses today. The loop then calls it with a start position computed from SSND instead of the literal 54, and the comment about sign and masking moves with the expression.

Take a file as the writer produces it today, with 100 frames. It is 454 bytes long: FORM size 446, COMM at 12 with size 18, SSND at 38 with size 408, offset 0. Under the present lines, the SSND size 408 equals 454 less 46. The frame count 100 at byte 22 times 4 equals 454 less 54. The samples come from 54 on, 200 of them. Under the new lines, the walk visits COMM at 12 and SSND at 38, and the final step reaches 38 + 8 + 408 = 454, the file length. COMM data begins at 20, giving 2 channels at 20, 100 frames at 22 and 16 bits at 26. SSND data begins at 46, and the offset there is 0, so samples start at 54 and end at 46 + 408 = 454. That is 400 bytes, which matches 100 frames, so the result is the same 200 samples. Callers that pass a document and a time in milliseconds get the same array back.

Now suppose the writer adds a 12-byte chunk with 4 bytes of data between COMM and SSND. The file grows to 466 bytes, SSND moves to 50, and its data offset field sits at 58. The present lines read byte 42, which is now the extra chunk's size field, as the SSND size and fail with a misleading message. Had the sizes happened to line up, they would have decoded the SSND size, offset and block size as the first six samples. The new walk steps over the extra chunk, finds SSND data at 58, starts samples at 66 and ends at 466, again 100 frames.

A few edge cases deserve care. Chunk sizes are read as signed ints, so a size with the top bit set comes out negative. The walker treats that like an overrun instead of stepping backwards and looping. An odd-sized chunk without its pad byte leaves the walk one byte past the end. That fails the "fill the FORM" check rather than reading past the array. A SSND offset pointing beyond the chunk produces a start after the end. I reject that explicitly, so the array size can never go negative.

The comments must keep telling the truth. The layout comment that lists fixed positions becomes a description of the walk. The comment on the polling condition no longer talks about 54 bytes. The comment on four bytes a frame stays true, because the helper now checks two channels of 16 bits before relying on it.

What the tests already do pins most of this down. Every recording in the play and sound-source tests now goes through the chunk walk. A wrong size or a missing chunk fails those tests immediately, with a message naming the chunk, instead of showing up as odd loudness figures. The helper still answers the interleaved left and right samples, so `loudest` and its callers need nothing new.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiEvent;
@@ -98,19 +99,53 @@
         for (int i = 0; i < 100; i++) {
             Thread.sleep(20);
             b = Files.readAllBytes(out.toPath());
-            // More than 54 bytes means the whole header is there.
-            if (b.length > 54 && readInt(b, 4) == b.length - 8) break;
+            // The 12-byte FORM header must be there to read its size; the chunks are checked below.
+            if (b.length >= 12 && readInt(b, 4) == b.length - 8) break;
         }
-        // AIFF layout here: a 12-byte FORM header, then a 26-byte COMM chunk with the frame count
-        // at 22, then a 16-byte SSND header with its size at 42; samples start at 54.
+        if (b.length < 12) throw new AssertionError("no AIFF header written");
+        if (!"FORM".equals(id(b, 0)) || !"AIFF".equals(id(b, 8))) throw new AssertionError("not an AIFF file");
         if (readInt(b, 4) != b.length - 8) throw new AssertionError("FORM size does not match the file");
-        if (readInt(b, 42) != b.length - 46) throw new AssertionError("SSND size does not match the file");
+        // The chunks may come in any order; each is found by walking them all, which also checks
+        // that every chunk fits and that together they fill the FORM exactly.
+        int comm = chunk(b, "COMM");
+        int ssnd = chunk(b, "SSND");
+        // COMM: channels at 0, frame count at 2, bits a sample at 6, then the sample rate.
+        if (readInt(b, comm - 4) < 18) throw new AssertionError("COMM chunk too short");
+        if (readShort(b, comm) != 2) throw new AssertionError("not two channels");
+        if (readShort(b, comm + 6) != 16) throw new AssertionError("not 16-bit samples");
+        int frames = readInt(b, comm + 2);
+        // SSND: an offset to the first sample and a block size, then the samples to the chunk's end.
+        if (readInt(b, ssnd - 4) < 8) throw new AssertionError("SSND chunk too short");
+        int start = ssnd + 8 + readInt(b, ssnd);
+        int end = ssnd + readInt(b, ssnd - 4);
+        if (start < ssnd + 8 || start > end) throw new AssertionError("SSND offset runs past its chunk");
         // Four bytes a frame: two channels of 16-bit samples.
-        if (readInt(b, 22) * 4 != b.length - 54) throw new AssertionError("frame count does not match the samples");
-        short[] s = new short[(b.length - 54) / 2];
-        // Big-endian: the high byte keeps its sign, and the low byte is masked to 0 to 255.
-        for (int i = 0; i < s.length; i++) s[i] = (short) ((b[54 + 2 * i] << 8) | (b[55 + 2 * i] & 0xff));
+        if (frames * 4 != end - start) throw new AssertionError("frame count does not match the samples");
+        short[] s = new short[(end - start) / 2];
+        for (int i = 0; i < s.length; i++) s[i] = (short) readShort(b, start + 2 * i);
         return s;
+    }
+
+    /** Answers where the data of the named chunk starts, checking the sizes of every chunk in the AIFF file. */
+    static int chunk(byte[] b, String name) {
+        int found = -1;
+        int at = 12;
+        while (at < b.length) {
+            if (at + 8 > b.length) throw new AssertionError("chunk header cut short at " + at);
+            String id = id(b, at);
+            int size = readInt(b, at + 4);
+            // A negative size is one too large for an int; either way the chunk would run past the end.
+            if (size < 0 || size > b.length - at - 8) throw new AssertionError(id + " size does not match the file");
+            if (id.equals(name)) {
+                if (found >= 0) throw new AssertionError("two " + name + " chunks");
+                found = at + 8;
+            }
+            // A chunk of odd size is followed by a pad byte.
+            at += 8 + size + (size & 1);
+        }
+        if (at != b.length) throw new AssertionError("chunks do not fill the FORM");
+        if (found < 0) throw new AssertionError("no " + name + " chunk");
+        return found;
     }
 
     static int loudest(short[] samples) {
@@ -123,6 +158,16 @@
     static int readInt(byte[] b, int at) {
         // Big-endian, the byte order AIFF uses for its integers.
         return ((b[at] & 0xff) << 24) | ((b[at + 1] & 0xff) << 16) | ((b[at + 2] & 0xff) << 8) | (b[at + 3] & 0xff);
+    }
+
+    static int readShort(byte[] b, int at) {
+        // Big-endian: the high byte keeps its sign, and the low byte is masked to 0 to 255.
+        return (b[at] << 8) | (b[at + 1] & 0xff);
+    }
+
+    static String id(byte[] b, int at) {
+        // Chunk and form ids are four ASCII characters.
+        return new String(b, at, 4, StandardCharsets.US_ASCII);
     }
 
     /** Runs the action and answers what it wrote to standard error (where alerts go with no display). */
